The PPT preview test promises that a finished preview is rewarded once, but it only loads the same open page a second time. A student who leaves the preview and opens it again is not covered, so a reward repeated on every new visit would pass unnoticed. The call count is also checked only at the end, so a report sent merely for opening the page can stand in for a missing one. We want the test to cover reopening, to require exactly one report per finished load, and to fail clearly when the dialog shown is not the reward.

The test finishes the load of a preview, waits for teacherOnline/finishPreview, finds a dialog with "+5" in it, dismisses that, then finishes the load again on the same WebView. After the second load it wants two calls in total and no dialog. That covers a reload inside one open page, and the class comment says no more than that: loading it again earns nothing more.

The comment at the second load says that the server counts a preview once. The check does not really establish that, because both loads go through one page object. If the page itself remembered that it had already shown a reward, the second load would stay quiet whatever the server answered. The case that separates the two is a fresh page for the same lesson, which starts with no memory of its own. It is also the ordinary case: a student closes the preview and comes back to it later.

Take an app whose page keeps such a flag in a field while the server grants gold on every report. Today the first load gives one call and "+5", the second gives call number two and no dialog, and the test passes. With a reopened page the third load gives call number three and a dialog showing "+5" again, so the check for no dialog fails, as it should. For a correct app the same third load gives three calls and no dialog.

The count has a similar blind spot. It is compared only once, with 2, at the very end. Suppose the page sends a report as soon as it opens, another on the first finished load, and none on the reload. The total is 2, the wait is satisfied, and nothing complains, although an unread preview has been reported as done. Checking for 0 calls before the first load finishes makes that app fail with 1 instead of 0. Checking for 1 after the first load then ties the first report to the first load.

The zero check needs a pause in front of it, since a report sent on opening might still be on its way when the test looks. I use the same AppHost.idle(1000) that already gives a late dialog time to appear. The check for 1 has no extra pause: it follows the wait for the call, and a duplicate arriving later would still push the next exact count past 2 unless the reload sent nothing. Even then the reopened page has to bring the total to exactly 3, so a page that doubles its first report on each visit is caught there.

For the reopening I build a second PPTPreExerciseActivity through Robolectric from the intent of the first page. Going through the home page and AppHost.current again is the other candidate, but whether that helper hands back the newest page on a second call from the same home page would have to be checked. Building from page.getIntent() gives a new instance for certain, and it probably carries the same lesson and gold value, since that is how an activity normally receives them. It is also the intent the system uses when it recreates a page.

A separate test method is another possibility. I keep the reopening in the existing one because it depends on the preview having been rewarded already, and that state is exactly what the earlier steps set up. A second method would have to repeat all of them, and whether the backend starts clean for each method is something I would have to check first. One running story of opened, finished, reloaded and reopened also reads well.

The reload and the reopened page need identical steps: clear Robolectric's record of dialogs, finish the load, wait for the expected number of calls, idle, then compare the count and look for a dialog. I put these in one helper that takes the expected total, so the two cases cannot drift apart. The result of the wait stays unasserted, because the exact comparison after the pause covers both too few and too many calls. The record is cleared before each load; otherwise the dismissed first dialog could be mistaken for a new one.

There is one smaller edge in the reward check. If the dialog on screen is something else, such as an error message, findViewById returns null for tv_gold_count and the test dies with a NullPointerException that says nothing useful. I check the view first and give the dialog's class name as the message, the same habit the test already has for a wrong page. The comparison with "+5" stays as it is.

What the test then pins down is a sequence of totals: 0 on opening, 1 with a reward of "+5", 2 after a reload without a reward, and 3 after reopening without a reward. The reopened page must also hold a WebView of its own, which I assert before using it. The class comment has to mention opening the preview again, since that becomes part of the promise. Nothing outside the test needs to change, provided the app already behaves as the comments say.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,7 +28,10 @@
 import host.AppHost;
 import soldador.com.jion.application.aixuexi.TokenHelper;
 
-/** A finished PPT preview is reported for the student and rewarded once; loading it again earns nothing more. */
+/**
+ * A finished PPT preview is reported for the student and rewarded once; loading it again, or
+ * opening the preview again, earns nothing more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PptPreviewTest {
 
@@ -46,6 +50,23 @@
         return null;
     }
 
+    /**
+     * Finishes a load of a preview that was rewarded before: it is reported, which brings the
+     * backend to the given total of calls, and no reward is shown.
+     */
+    private static void finishWithoutReward(BackendServer backend, WebView web, int calls) throws Exception {
+        // Clears Robolectric's record of the dialogs shown before this load.
+        ShadowDialog.reset();
+        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        // The wait's result is not asserted; the fixed idle after it gives a late dialog time to
+        // appear before the two checks below.
+        AppHost.await(() -> backend.callsTo("teacherOnline/finishPreview").size() == calls);
+        AppHost.idle(1000);
+        // Exactly this total: one call per onPageFinished, with no repeat from any load.
+        assertEquals(calls, backend.callsTo("teacherOnline/finishPreview").size());
+        assertNull(AppHost.dialog());
+    }
+
     @Test
     public void aFinishedPptPreviewIsRewardedOnce() throws Exception {
         BackendServer backend = AppHost.backend();
@@ -60,6 +81,9 @@
         // instead.
         Activity page = AppHost.current(home);
         assertTrue(page.getClass().getName(), page instanceof PPTPreExerciseActivity);
+        // Opening the page is not finishing it: nothing is reported until the load is done.
+        AppHost.idle(1000);
+        assertEquals(0, backend.callsTo("teacherOnline/finishPreview").size());
         WebView web = find(page.getWindow().getDecorView());
         assertNotNull(web);
 
@@ -68,22 +92,22 @@
         // Waiting for the request before looking for the dialog keeps the dialog check from
         // running ahead of the backend's answer.
         AppHost.awaitCall("teacherOnline/finishPreview");
+        assertEquals(1, backend.callsTo("teacherOnline/finishPreview").size());
         Dialog reward = AppHost.dialog();
         assertNotNull(reward);
-        assertEquals("+5", ((TextView) reward.findViewById(R.id.tv_gold_count)).getText().toString());
+        // Another dialog has no gold count; its class name then tells which one was shown.
+        TextView gold = (TextView) reward.findViewById(R.id.tv_gold_count);
+        assertNotNull(reward.getClass().getName(), gold);
+        assertEquals("+5", gold.getText().toString());
         reward.dismiss();
 
         // loading it again reports again, but the server counts a preview once: no second reward
-        ShadowDialog.reset();
-        // ShadowDialog.reset above clears Robolectric's record of shown dialogs before this second
-        // load, and the first dialog has already been dismissed.
-        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-        // The wait's result is not asserted; the fixed idle after it gives a late dialog time to
-        // appear before the two checks below.
-        AppHost.await(() -> backend.callsTo("teacherOnline/finishPreview").size() == 2);
-        AppHost.idle(1000);
-        // Exactly two calls: one per onPageFinished, with no repeat from either load.
-        assertEquals(2, backend.callsTo("teacherOnline/finishPreview").size());
-        assertNull(AppHost.dialog());
+        finishWithoutReward(backend, web, 2);
+
+        // opening the preview again gives a new page, which cannot remember the first reward itself
+        Activity reopened = Robolectric.buildActivity(PPTPreExerciseActivity.class, page.getIntent()).setup().get();
+        WebView reopenedWeb = find(reopened.getWindow().getDecorView());
+        assertNotNull(reopenedWeb);
+        finishWithoutReward(backend, reopenedWeb, 3);
     }
 }
